When the venue list is reloaded with new bean objects, the user's choices come apart from what the rows show. A venue picked before the reload can appear unchecked while it still uses up one of the three places, so the user may be refused a new pick with nothing visible to uncheck. After a reload, a venue that was chosen should still show as chosen and be possible to uncheck. One that has been added in the meantime should no longer count. Choices absent from the new list stay chosen. The check listener should be told whenever a reload changes the selection.

The selection is recorded twice: once as the isCheck string on each bean, and once as the bean objects held in checkList. The click handler keeps the two in step, but updateAdapter does not take part. It assigns the new list and calls notifyDataSetChanged, and checkList goes on holding whatever objects it held before. The comment on the field says as much. That is harmless while the list contains the same objects, and wrong as soon as a reload brings new ones for the same venues.

Take one venue chosen through a bean I call a1, so a1 has isCheck "1" and checkList is [a1]. A reload delivers a2 for the same venue with isCheck "0". Today checkList is still [a1], while the row now belongs to a2 and reads as unchecked. The user sees a choice vanish that the adapter still counts, and a tap on that row probably puts a2 in beside a1, so one venue takes two places.

The worst case is three choices followed by such a reload. Every fresh bean says "0" and checkList.size() is 3, so the condition at the top of onClick is true for every row. Each tap ends in the toast about three venues and a return. The uncheck path cannot be reached either, since no visible bean is marked as checked. No tap on a row gets the user out of this.

Clearing checkList in updateAdapter is the shortest cure, and I reject it. It would throw away choices on every reload, including one that merely appends more venues to the same list. The activity passes its dataList to the constructor and again to updateAdapter, so it probably refills one list and calls in after each load. Losing picks while loading more would be a worse fault than the present one.

So I want the choices to follow the venue. On each update I go through checkList and look for the bean in the new list that stands for the same venue. If it is the very same object and not yet added, nothing happens. If it is a different object, it takes the old one's position in checkList and gets "1", and the old one is set back to "0". That last step matters if an earlier list is ever handed in again: its beans must not claim a check that has since been taken off.

For a1 and a2 this gives checkList [a2], with a2 at "1" and a1 at "0". The row is checked, and a tap goes down the uncheck path and empties the list. With three choices reloaded, all three rows are checked and any of them can be released to make room for another.

Deciding what counts as the same venue needs some care. I could rely on the bean's equals, but I do not know that it compares anything beyond object identity, and if it does not, the fix does nothing. I do not want to assume an id accessor on the bean either. What I can use are the values the adapter already reads for display: venue name, institution, address, area and capacity. Two rows that agree in all five are the same to the user. I leave distance out, because it can change when the user moves. An object that is itself still in the list always wins over a lookalike, so an appended page cannot shift a choice to another row.

The price is that a venue whose area or name is altered between two loads no longer matches. It is then treated like a venue absent from the list, which is how every stale choice behaves now. I prefer that to a loose match that might swap the user's pick for a different room at the same address.

A venue the new list lacks stays in checkList and keeps counting towards the three. That is today's behaviour, and it makes sense if the list is narrowed for a while: when the venue comes back, its row is checked again. A venue whose isIn has become true is different. Its row is disabled, so the user could never release it, and the adapter is meant to offer only venues that are not already added. I drop it from checkList and set its mark to "0".

Two chosen beans could also match one and the same new bean, for instance if a venue had appeared twice before. After taking the old entry out, I insert the new bean only if checkList does not contain it already, so the venue ends up there once. The walk runs from the end to the start so that taking an entry out does not disturb the positions still to be visited.

The listener needs attention too. It receives the live checkList, so a caller that keeps the reference would see the new contents, but one that copies it or shows a count would not. I therefore tell it after a reload, and only when an entry was moved or dropped. An ordinary append with the same objects stays silent, as it is now. The null check and the call are then needed in two spots, so they belong in one small method, together with the remark about the live list.

A test should pin down the swap: choose a venue, update with an equal but distinct bean marked "0", then expect that bean alone in the list given to the listener, marked "1", and a tap that removes it. Further cases are three choices surviving a reload with one of them released afterwards, a venue returning with isIn true, a venue missing and then coming back, and an update with the same objects that leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Renders institution venues with image, name, size and capacity, address, owning institution,
  * distance and a check mark. The user may pick up to three venues that are not already added.
- * Selection lives in two places that the click handler keeps in step: each bean's isCheck string,
- * where "0" means unchecked, and checkList, which holds the chosen beans. After each toggle the
- * whole of checkList goes to the OnCheckListener. Beans whose isIn is true get a gray check, a
+ * Selection lives in two places: each bean's isCheck string, where "0" means unchecked, and
+ * checkList, which holds the chosen beans. The click handler keeps them in step on a toggle, and
+ * updateAdapter does so when the data is replaced. The whole of checkList goes to the
+ * OnCheckListener after each toggle and after a replacement that changed it. Beans whose isIn is
+ * true get a gray check, a
  * visible "added" label and a disabled row, so they cannot be toggled.
  */
 package com.lanvizo.artedu.adapter;
@@ -29,8 +31,8 @@
 public class SelectOrganizationAdapter extends BaseAdapter {
     private ArrayList<InstitutionListBean> dataList;
     /**
-     * Holds the chosen bean objects themselves, and updateAdapter does not clear it when the data
-     * list is replaced.
+     * Holds the chosen bean objects themselves. When the data list is replaced, updateAdapter
+     * moves the choices onto the new beans; chosen venues that the new list lacks stay in here.
      */
     private ArrayList<InstitutionListBean> checkList = new ArrayList<>();
     private Context context;
@@ -43,7 +45,11 @@
 
     public void updateAdapter(ArrayList<InstitutionListBean> list){
         dataList = list;
+        boolean checkListChanged = syncCheckList();
         notifyDataSetChanged();
+        if (checkListChanged){
+            notifyCheckListener();
+        }
     }
 
     @Override
@@ -125,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 // The limit of three applies only when adding, so a checked venue can always be
-                // unchecked.
+                // unchecked. Chosen venues that dataList lacks at the moment count as well.
                 if (checkList.size() >= 3 && "0".equals(dataList.get(position).getIsCheck())){
                     Toast.makeText(context, "一次最多可三家机构", Toast.LENGTH_SHORT).show();
                     return;
@@ -145,14 +151,67 @@
                     dataList.get(position).setIsCheck("0");
                     holderRef.orgCheck.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.check_default));
                 }
-                // The listener receives the live checkList, so later toggles change the list it
-                // was given.
-                if (onCheckListener != null){
-                    onCheckListener.checkInstitution(checkList);
-                }
+                notifyCheckListener();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves each choice onto the bean that stands for the same venue in dataList. A venue that has
+     * been added meanwhile is dropped, one that dataList lacks is left alone. Returns whether
+     * checkList changed.
+     */
+    private boolean syncCheckList(){
+        boolean changed = false;
+        // Runs backwards because entries may be removed on the way.
+        for (int i = checkList.size() - 1; i >= 0; i--){
+            InstitutionListBean chosen = checkList.get(i);
+            InstitutionListBean current = findInDataList(chosen);
+            if (current == null || (current == chosen && !current.isIn())){
+                continue;
+            }
+            checkList.remove(i);
+            // The old bean is reset first, since it may be shown again with an earlier list.
+            chosen.setIsCheck("0");
+            current.setIsCheck(current.isIn() ? "0" : "1");
+            if (!current.isIn() && !checkList.contains(current)){
+                checkList.add(i, current);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    // The chosen object itself wins over another bean that only describes the same venue.
+    private InstitutionListBean findInDataList(InstitutionListBean chosen){
+        InstitutionListBean match = null;
+        for (InstitutionListBean bean : dataList){
+            if (bean == chosen){
+                return bean;
+            }
+            if (match == null && isSameVenue(bean, chosen)){
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    // Compares what a row shows, except the distance, which changes with the user's location.
+    private boolean isSameVenue(InstitutionListBean first, InstitutionListBean second){
+        return TextUtils.equals(first.getAddressName(), second.getAddressName())
+                && TextUtils.equals(first.getInstitutionName(), second.getInstitutionName())
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && String.valueOf(first.getArea()).equals(String.valueOf(second.getArea()))
+                && String.valueOf(first.getContainPeople()).equals(String.valueOf(second.getContainPeople()));
+    }
+
+    // The listener receives the live checkList, so later toggles and updates change the list it
+    // was given.
+    private void notifyCheckListener(){
+        if (onCheckListener != null){
+            onCheckListener.checkInstitution(checkList);
+        }
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
